Clean up the repetition in the permission helper. The two location permissions are spelled out once where access is checked and again where it is requested, so the two places can drift apart. The check also repeats the whole granted comparison for each permission. In the rationale dialog, both button handlers repeat the same closing step before reporting the choice. Each of these facts should be stated only once. Behaviour must stay exactly as it is: either location permission still counts as access, both are requested in the same order, and callers need no changes.

The file states the same facts more than once, in two separate areas. The first is location access. `hasLocationPermission()` names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the call to `ActivityCompat.requestPermissions` names the same pair again in its own `arrayOf`. Nothing ties the two places together. If someone changes the set in one of them, the code still compiles, and the app may then ask for a permission it never checks, or check one it never asks for.

The check has a second repetition inside it. It calls `ContextCompat.checkSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`, joined by `||` and wrapped over four lines. The only thing that differs between the halves is the permission name. What a reader needs to learn is that either permission is enough, and that is carried by a single operator at the end of the second line, where it is easy to miss.

The second area is the rationale dialog. The positive and negative button handlers both take the dialog, call `dialog.dismiss()`, and only then call the `interaction`. The useful difference is one call: `interaction.onPermissionResult(isDenied)` for the primary button and `interaction.onPermissionDenied()` for the secondary one. The rest is the same scaffolding written twice.

For the permissions, I want one private list, `LOCATION_PERMISSIONS`, placed beside `LOCATION_REQUEST_CODE`. The check becomes `any` over that list, and the request passes the list converted with `toTypedArray()`. I prefer a list to a shared array because an array is mutable and would be handed to platform code on every request. With the list, each request gets its own fresh array, as it does with the present `arrayOf`. It has to be a plain `val`, since `const` only accepts primitives and strings.

The choice of `any` matters. `all` would look just as tidy, but it would turn an approximate-only grant into a refusal. Suppose the fine permission is denied and the coarse one is granted. Today the first comparison is false, the second is true, and the function returns true. With `any`, the first element gives false, the second gives true, and the result is again true. If both are denied, both versions return false.

The order of evaluation is kept as well. The `||` stops after the fine permission when that one is granted, and `any` stops at the first matching element, which is also the fine permission because it comes first in the list. The context is still obtained once, before either check. The requested array likewise holds fine first and coarse second. I will say in the comment on the list that its order is the order of the request, so nobody reorders it thinking it has no effect. I also give `hasLocationPermission()` a short comment stating the either-one rule, since that is the part a later change could most easily break.

For the dialog, I want a small private function, `dismissThen`, that takes an action and returns a `DialogInterface.OnClickListener`. The listener dismisses the dialog and then runs the action. This needs an import of `DialogInterface`. Each button then states only its label and its outcome. I considered a helper that builds a whole button, but the builder has separate methods for the positive and negative sides, so such a helper would need a switch between them and would be harder to read than the code it replaces.

The sequence inside the handler has to survive: dismiss first, callback second. A callback may well open another screen or show a new prompt, and it should not do so while this dialog is still up. For example, when `isDenied` is true and the user presses the primary button, the present handler dismisses the dialog and calls `onPermissionResult(true)`. Under the new code, `dismissThen` dismisses it and then runs the action, which makes the same call with the same value. Pressing the secondary button dismisses the dialog and calls `onPermissionDenied()` in both versions.

Nothing changes for callers. `ChatSdkShareLocationActivity` uses both the location check and the location request, and `CapsuleTouchListener` calls `checkStoragePermission`; all three functions keep their names, parameters and `@JvmStatic` access. The list and the helper are private, so the object's public surface does not grow. The labels still come from `primaryButton` and `secondaryButton` and may still be null, exactly as before, and the dialog remains non-cancelable.

I am leaving the similarity between `DialogInteraction` and `Listener` alone. Both have `onPermissionResult` and `onPermissionDenied`, and a common parent is tempting. However, several classes implement these interfaces, and the boolean is called `granted` in one and probably does not carry the same meaning in the other. Sharing the declaration would remove a few lines and suggest an equivalence that I would not want to promise.

A test should pin down the four combinations of fine and coarse grants, expecting false only when both are denied, because the coarse-only case is the one a wrong collection operator would break. It should also check that the request carries exactly the two permissions, fine before coarse. For the dialog, pressing each button should dismiss it and trigger exactly one callback, with `isDenied` passed through unchanged for both true and false.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +19,15 @@
  */
 object PermissionUtils {
     private const val LOCATION_REQUEST_CODE = 1
+
+    /**
+     * The permissions that give access to the location, in the order in which they are requested.
+     * Holding any one of them is enough.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /** Contents of the rationale dialog: icon, message, and its two buttons. */
     data class PermissionDialogData(
@@ -44,13 +54,16 @@
         fun onPermissionDenied()
     }
 
+    /**
+     * True when at least one of the location permissions is granted. The user may allow only the
+     * approximate location, and that counts as access too.
+     */
     @JvmStatic
     fun hasLocationPermission(): Boolean {
         val context = ChatSdk.getApplicationContext()
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -65,7 +78,7 @@
         }
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS.toTypedArray(),
             LOCATION_REQUEST_CODE
         )
     }
@@ -84,15 +97,25 @@
     ) {
         AlertDialog.Builder(context)
             .setMessage(dialogData.text?.text)
-            .setPositiveButton(dialogData.primaryButton?.text) { dialog, _ ->
-                dialog.dismiss()
-                interaction.onPermissionResult(isDenied)
-            }
-            .setNegativeButton(dialogData.secondaryButton?.text) { dialog, _ ->
-                dialog.dismiss()
-                interaction.onPermissionDenied()
-            }
+            .setPositiveButton(
+                dialogData.primaryButton?.text,
+                dismissThen { interaction.onPermissionResult(isDenied) }
+            )
+            .setNegativeButton(
+                dialogData.secondaryButton?.text,
+                dismissThen { interaction.onPermissionDenied() }
+            )
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Click listener for a dialog button: closes the dialog first and only then runs [action], so
+     * that whatever the action opens does not appear over a dialog that is still showing.
+     */
+    private fun dismissThen(action: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
 }
